The withdrawal flow on the account screen accepts amounts it should never send. Negative numbers, "NaN", exponent forms like "1e3", amounts larger than the shown balance, and amounts with more than two decimals all reach the confirmation dialog and then the server. A user with no bound Alipay account is even asked to confirm a payout to "null". The balance is also carried as a float, so both the amount sent and the locally reduced balance rest on rounding. Withdrawals should only go ahead for a bound account and a sensible amount, and amounts should stay exact to the hundredth.

Today the typed amount arrives as a String in a what==1 message and goes through Float.valueOf. The only thing refused is text that throws NumberFormatException. Float.valueOf is much more permissive than a money field should be. "-5" parses to -5.0, "1e3" parses to 1000.0, and "NaN" and "Infinity" parse as well. Each of these goes straight to infoConfirm with the raw text, and from there to takeMoney. There, Math.round(cashWithDraw*100) turns the value into the amount field. For "NaN" that gives 0 and for "-5" it gives -500. The server then receives a zero or negative withdrawal that the client should never have produced.

Nothing compares the amount with the balance either. With a fetched balance of 3750 hundredths, shown as "￥37.5", typing "50" opens a confirmation and sends 5000. At best the server answers with an error toast. The client already holds the balance and can say so itself.

A missing account is a separate gap. getUserInfo sets account to null when alipayAccount is missing or empty, and the button opens the amount dialog regardless. The confirmation text then concatenates account directly, so an unbound user reads "确认：提取现金 ￥10 到你的支付宝帐号：null中" and can confirm it. The type sent is always "alipay", so there is nowhere for that money to go.

The numeric handling is the last weakness. totalMoney and cashWithDraw are floats in yuan, while the server speaks in hundredths. The comment on the amount line already admits that 2.1 times 100 comes out as 209.99998 and leans on Math.round to save it. An input with a third decimal is not refused. Math.round quietly moves it to a neighbouring hundredth, so the user confirms one amount and a different one is sent. On success the balance is reduced with float subtraction, totalMoney-cashWithDraw. That can leave a value that is not a whole number of hundredths, which "￥"+totalMoney then prints with a long tail of digits.

I will keep both the balance and the pending withdrawal as long hundredths, in fields named balanceCents and cashWithDrawCents. This matches what the server sends in balance and expects in amount, so no conversion happens on the way in or out. getUserInfo reads balance with getLong instead of getInt and stores it unchanged. The display stays "￥"+balanceCents/100f. Because / binds tighter than +, this divides first and then concatenates, and for a value that came from the server it prints exactly what the old code printed: 3750 is still "￥37.5". I do not want to change the visible balance format as part of this fix.

Parsing moves into a small static helper, parseCents. It trims the text and requires one to nine digits, optionally followed by a dot and one or two digits. It builds the hundredths from the integer and fraction parts as strings, padding a single fraction digit with a zero, so no float is involved at any point. It returns -1 for anything that does not match and for a result of zero. The caller then has one sign to check for "not a positive amount with at most two decimals". The nine-digit limit keeps the multiplication by 100 far inside long and rejects absurd inputs early. I considered BigDecimal, which would be exact too. The regex still has to run first to refuse exponents and signs, though, and after that a manual split is short and needs no new import. I also considered keeping Float.valueOf and adding range checks afterwards. That would still let "1e3" through and would still round away a third decimal, so it fixes the symptoms rather than the cause.

The stricter pattern also rejects ".5" and "12.", which Float.valueOf used to accept. I think that is fine for a money field: the hint "请输入正确的提现金额" is already there for this case and tells the user to type it properly. Leading zeros such as "012" still parse, giving 1200, which is harmless.

In the handler, a negative result from parseCents shows the existing hint and breaks out, as the NumberFormatException branch did. An amount larger than balanceCents gets a new hint, "提现金额不能超过账户余额". An amount equal to the balance is allowed, since cents>balanceCents is strict. Only after both checks does the value go into cashWithDrawCents. That ordering matters: a refused attempt must not overwrite the amount of a confirmation that might still be open. The confirmation text keeps showing resultMoney as typed, so "2.10" still reads "2.10" while the field holds 210. I will update the comment there, since it names the old float field.

The unbound case is best caught at the button, before the user types anything. If account is null, a toast asks them to bind first and the amount dialog is not opened. This also covers a click that comes before the first getUserInfo response, because account starts null. The balance is 0 at that point as well, so any amount would be refused anyway. Asking for an amount and then refusing it for a reason unrelated to the amount would be poor, so the check belongs before the dialog.

In takeMoney the body becomes infoList.put("amount", cashWithDrawCents). For any input the old code accepted and the new one still accepts, as long as it is small enough for a float to hold to the hundredth, this is the same integer the old Math.round produced, for example 210 for "2.1". It is now a long rather than an int, but JSON serialises both as the same number, so the request format the server relies on does not change. After a "00000" response the balance is reduced in hundredths, so 5000 minus 1260 leaves 3740, shown as "￥37.4". The comment that gave the float example 50.0 - 12.5 needs rewording to describe the integer subtraction.

The class header and the field comments describe totalMoney and cashWithDraw and the four withdrawal steps. They must now name balanceCents and cashWithDrawCents, say that the button only proceeds for a bound account, and say that the amount must be positive, have at most two decimals and be covered by the balance. Both fields are private, so renaming them affects nobody outside the class. The only external use of this activity launches it through GlobalHelper.skipIntoActivity, and that does not change.

I am not touching the other parts of the flow. The server's error message still appears in a long toast, onRespFail still does nothing, and a successful withdrawal still updates the balance without a refetch. Those behaviours are outside this fix.

Some concrete cases, assuming a bound account and a balance of 3750. "12.5" becomes 1250, the confirmation shows "￥12.5", 1250 is sent, and the balance becomes 2500, shown as "￥25.0". "37.50" becomes 3750 and is allowed. "37.51" becomes 3751 and is refused as exceeding the balance. "-5", "NaN", "1e3", "0", "0.00" and "1.234" are all refused with the existing hint, where before they reached the server as -500, 0, 100000, 0, 0 and a rounded value. With no bound account, the button shows the binding hint instead of the amount dialog.

A unit test for parseCents should pin "1"→100, "1.5"→150, "1.05"→105, " 2.10 "→210 and "999999999.99"→99999999999. It should also check that -1 comes back for null, "", "0", "0.0", "-1", "1.234", "1e3", "NaN", ".5", "12." and a ten-digit integer. On the activity side, a test should check that an amount above the balance, and a click with account null, never reach infoConfirm.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's balance and payment-binding state and handles cash withdrawals. getUserInfo
- * runs on every onResume; it sets totalMoney and account and updates the balance and binding
- * views. A withdrawal goes through four steps: the button opens a MessageDialog with mHandler, a
- * what==1 message carries the typed amount into cashWithDraw, a CustomDialog asks for
- * confirmation, and confirming calls takeMoney. Each request registers its callback with
+ * runs on every onResume; it sets balanceCents and account and updates the balance and binding
+ * views. A withdrawal goes through four steps: the button opens a MessageDialog with mHandler
+ * once an account is bound, a what==1 message carries the typed amount into cashWithDrawCents
+ * when it is a positive amount of at most two decimals that the balance covers, a CustomDialog
+ * asks for confirmation, and confirming calls takeMoney. Amounts are kept in the server's
+ * hundredths throughout, so nothing is rounded. Each request registers its callback with
  * GlobalHelper.setCallBack before calling httpServer, and each sends the server token as a query
  * parameter.
  */
@@ -43,10 +45,15 @@
 	 */
 	private String account;
 	/**
-	 * Both are in the units shown after "￥", which is the server's hundredths divided by 100.
-	 * cashWithDraw holds the last amount parsed from the dialog.
-	 */
-	private float totalMoney,cashWithDraw;
+	 * The balance from the last user-info response, in the server's hundredths. It is shown
+	 * after "￥" divided by 100, so 3750 is shown as "￥37.5".
+	 */
+	private long balanceCents;
+	/**
+	 * The last amount accepted from the dialog, in hundredths, exactly as it is sent to the
+	 * server and taken off balanceCents.
+	 */
+	private long cashWithDrawCents;
 	/**
 	 * Kept in a field so the dialog's listener can dismiss it; each confirmation replaces it.
 	 */
@@ -63,15 +70,21 @@
 				
 				// msg.obj must be a String, or this cast throws.
 				String	resultMoney=(String)(msg.obj);
-				// Empty or non-numeric input is refused with a hint, and no confirmation is shown.
-				try {
-					cashWithDraw=Float.valueOf(resultMoney);
-				} catch (NumberFormatException e) {
+				// Input that is not a positive amount of at most two decimals is refused with a
+				// hint, and no confirmation is shown.
+				long cents=parseCents(resultMoney);
+				if(cents<0){
 					Toast.makeText(UserCenterAccount.this,"请输入正确的提现金额",Toast.LENGTH_SHORT).show();
 					break;
 				}
+				// An amount the balance does not cover is refused before it reaches the server.
+				if(cents>balanceCents){
+					Toast.makeText(UserCenterAccount.this,"提现金额不能超过账户余额",Toast.LENGTH_SHORT).show();
+					break;
+				}
+				cashWithDrawCents=cents;
 				// The text shows the amount as typed, not as parsed; "2.10" stays "2.10" although
-				// cashWithDraw holds 2.1.
+				// cashWithDrawCents holds 210.
 				infoConfirm("确认：提取现金 ￥"+resultMoney+" 到你的支付宝帐号："+account+"中");
 				
 				break;
@@ -128,6 +141,12 @@
 		mBtn.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// Without a bound account there is nowhere to pay out to, so no amount is asked
+				// for. account is also null until the first user-info response arrives.
+				if(account==null){
+					Toast.makeText(UserCenterAccount.this,"请先绑定支付宝帐号",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				getMessageInfo("输入提现金额",mHandler);
 			}
 		});
@@ -139,6 +158,33 @@
 		MessageDialog mMessageDialog=new MessageDialog (this,mHander);
 		mMessageDialog.setTitle(message);
 		mMessageDialog.show();
+	}
+	
+	/**
+	 * Converts a typed amount such as "12", "12.5" or "12.50" into hundredths without going
+	 * through a float. Returns -1 when the text is not a positive amount of one to nine digits
+	 * with at most two decimals; signs, exponents, "NaN", ".5" and "12." are all refused.
+	 */
+	private static long parseCents(String text){
+		if(text==null){
+			return -1;
+		}
+		String value=text.trim();
+		if(!value.matches("\\d{1,9}(\\.\\d{1,2})?")){
+			return -1;
+		}
+		long cents;
+		int dot=value.indexOf('.');
+		if(dot<0){
+			cents=Long.parseLong(value)*100;
+		}else{
+			String fraction=value.substring(dot+1);
+			if(fraction.length()==1){
+				fraction=fraction+"0";
+			}
+			cents=Long.parseLong(value.substring(0,dot))*100+Long.parseLong(fraction);
+		}
+		return cents>0?cents:-1;
 	}
 	
 	private void infoConfirm(String info){
@@ -173,11 +219,11 @@
 				try {
 					System.out.println(response.toString());
 					// Only the code "00000" counts as success. The shown balance is then reduced
-					// locally without a refetch, for example 50.0 - 12.5 shows "￥37.5". Any other
-					// code shows the server's message in a long toast.
+					// locally in hundredths without a refetch, for example 5000 - 1260 leaves 3740,
+					// shown as "￥37.4". Any other code shows the server's message in a long toast.
 					if(response.getJSONObject("responseCode").getString("code").equals("00000")){
-						totalMoney=totalMoney-cashWithDraw;
-						((TextView)findViewById(R.id.account_number)).setText("￥"+totalMoney);
+						balanceCents=balanceCents-cashWithDrawCents;
+						((TextView)findViewById(R.id.account_number)).setText("￥"+balanceCents/100f);
 					}else {
 						Toast.makeText(UserCenterAccount.this,response.getJSONObject("responseCode").getString("message"),Toast.LENGTH_LONG).show();
 					}
@@ -197,8 +243,8 @@
 				+ GlobalHelper.getServerToken(this);
 		try {
 			JSONObject infoList = new JSONObject();
-			// Sent in hundredths, rounded: 2.1, whose float times 100 is 209.99998, becomes 210.
-			infoList.put("amount", Math.round(cashWithDraw*100));
+			// Sent in hundredths exactly as parsed from the dialog: "2.1" goes out as 210.
+			infoList.put("amount", cashWithDrawCents);
 			// The payout type is always "alipay", matching the bound account shown in the
 			// confirmation.
 			infoList.put("type", "alipay");
@@ -221,8 +267,8 @@
 					if(!response.isNull("data")&&!response.getJSONObject("data").isNull("account")){
 						for(int i=0;i<response.getJSONObject("data").getJSONArray("account").length();i++){
 							if(response.getJSONObject("data").getJSONArray("account").getJSONObject(i).getString("type").equals("01")){							
-								totalMoney=response.getJSONObject("data").getJSONArray("account").getJSONObject(i).getInt("balance")/100f;
-								((TextView)findViewById(R.id.account_number)).setText("￥"+totalMoney);
+								balanceCents=response.getJSONObject("data").getJSONArray("account").getJSONObject(i).getLong("balance");
+								((TextView)findViewById(R.id.account_number)).setText("￥"+balanceCents/100f);
 							}
 						}
 					}
